The reading-history list can only be tapped to open a book. There is no way to take a book out of the history from the list, so finished or abandoned titles stay there indefinitely. A long press on a history row should ask the user to confirm removing that book, and after confirmation should tell the screen that owns the list which book to drop and where it sits. The row should not delete data itself. Screens that do not opt in should behave exactly as they do now, with long presses having no effect.

Right now the delegate binds a history row and attaches exactly one interaction. A `DoubleClickListener` on `holder.itemView` launches `BooksDetailActivity` with the bound book's id. Nothing responds to a long press. The delegate also has no channel back to whoever owns the data. It only holds a `Context` and reads items through `getItem`. That channel is the real gap. Even if the row noticed a long press, it has no way to tell the history screen that a book should go, and it cannot remove the item from the list itself.

The data belongs to the owner, not to this class. `HistoryListActivity` constructs the delegate with `new HistoryListDelegate(this)` and hands it to the adapter. The history records probably live in that activity or in storage it manages. So the delegate should only capture the user's intent and confirm it. The actual removal and the adapter notification stay with the owner. For that I want a small nested callback interface with a single method. It receives the `BookVo` and the adapter position, and the owner registers it through a setter. A setter rather than a new constructor parameter keeps the existing one-argument constructor and its current call site compiling and behaving as before.

The code points toward another option: delete inside the delegate, since it already reaches `getItem`. But I don't know what the removal API of `MultiTypeAdpater` looks like. That probably still has to be checked. Removing only from the adapter would also leave the persisted history untouched, so the book would come back on the next load. Passing both the book and the position lets the owner delete by identity from its store and still call a position-based notify on the adapter.

A long press that deletes at once would be too easy to trigger by accident in a scrolling list. So the long press opens a confirmation dialog. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. They need only the two new imports and no extra dependency. The `context` the delegate keeps is the activity, as the only known caller passes `this`, so it is a valid window context for a dialog. The field's comment currently says the context is for Glide and for the detail screen. I'll extend it to mention the dialog so it stays accurate. The dialog text follows the file's existing Chinese strings: the title "移除阅读记录", the message "确定将《" + name + "》从阅读记录中移除吗？", and the buttons "移除" and "取消". The negative button gets a null listener, so it just dismisses.

Whether an owner has registered a callback decides the long-click result. If `onRemoveListener` is null, `onLongClick` returns false. The press is not consumed and no dialog appears, which is exactly today's behaviour for a screen like `HistoryListActivity` that does not register one. A dialog whose confirm button does nothing would be worse than no dialog. The handler also returns false when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. Otherwise it shows the dialog and returns true. That keeps the long press from also being delivered as a click, so it won't feed the `DoubleClickListener` and open the detail screen.

Position is the subtle part. The `position` argument of `onBindViewHolder` is stale as soon as anything is inserted or removed above the row. The existing anonymous click listener already captures `bean` from the bind call, and I reuse that captured book. For the position, I read `holder.getAdapterPosition()` again inside the dialog's positive-button callback, because the dialog can stay open while the owner refreshes the list. If the holder has been detached by then, the position is `NO_POSITION` and I skip the callback. I also re-check that the listener is still non-null at confirm time, since an owner could clear it while the dialog is open. In the unlikely case that the holder was rebound to a different book during the dialog, the position could refer to another item. That is why the interface contract says the book argument identifies what to remove. I'll state this in its Javadoc.

An example. Say a row shows a book named 三体 at adapter position 3, and the owner has registered a listener. Today a long press on that row produces nothing. With the new lines, the press returns true and opens a dialog titled 移除阅读记录 with the message 确定将《三体》从阅读记录中移除吗？. Tapping 移除 calls `onRemove` with that `BookVo` and 3. Tapping 取消 or dismissing the dialog calls nothing. In a second case the same row sits in a screen that never calls the setter. The listener is null, `onLongClick` returns false, no dialog appears, and a normal tap still goes through `DoubleClickListener` to the detail screen as before.

The rest of the binding stays untouched: the name, the author line in `tvBookDetail`, the 阅读至 progress text in `tvBookAuthor`, date visibility and the Glide cover request. The new long-click listener sits right after the click listener. Both are reset on every bind, so a recycled view never keeps a handler tied to its previous book. I'll add the confirmation method as a private helper after `onBindViewHolder` rather than inline it, so the bind method stays readable. The file header comment gains a sentence on the long-press behaviour, because it currently describes tapping as the row's only action.

`HistoryListActivity` needs no change to keep compiling or working, because the constructor is unchanged and the listener is optional. Actually removing history entries needs a follow-up in that activity. It has to register the listener, delete the book from its own store, and notify the adapter at the reported position. That is outside this class, and the interface Javadoc will say the delegate changes nothing on its own.

A test should pin down four things. With no listener, a long click returns false and shows no dialog. With a listener, a long click returns true and shows a dialog whose message contains the book name between 《 and 》. Confirming passes the bound `BookVo` and the holder's current adapter position. If the holder's position becomes `NO_POSITION` before confirmation, or the listener is cleared, no callback happens. A Robolectric-style test that binds a holder, performs a long click on `itemView` and clicks the dialog's positive button would probably cover all of these.

@@ -2,11 +2,15 @@
  * Binds a reading-history row for a BookVo, showing the book name, the author, the reading
  * progress as a percentage, an optional date and a centre-cropped cover. The surrounding
  * MultiTypeAdpater supplies items through getItem. Tapping the row opens BooksDetailActivity for
- * the book's id.
+ * the book's id. Long-pressing a row asks for confirmation and, once confirmed, hands the book and
+ * its current adapter position to the registered remove listener so the owner can drop it from the
+ * reading history. Without a listener a long press has no effect.
  */
 package com.tornenor.client.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,11 +31,20 @@
 public class HistoryListDelegate extends MultiTypeAdpater.Delegate<BookVo,HistoryListDelegate.ItemViewHolder> {
 
     /**
-     * Context for Glide and for launching the detail screen; the constructor sets it once.
+     * Context for Glide, for launching the detail screen and for the remove confirmation dialog;
+     * the constructor sets it once.
      */
     private Context context;
+    /**
+     * Receives confirmed removals; null means long presses are ignored.
+     */
+    private OnRemoveListener onRemoveListener;
     public HistoryListDelegate(Context context) {
         this.context =context;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     @Override
@@ -81,6 +94,43 @@
                 BooksDetailActivity.launch(HistoryListDelegate.this.context,bean.getId());
             }
         });
+
+        // Long-pressing offers to remove the book from the history; without a listener the press
+        // is not consumed and nothing happens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRemoveListener == null) {
+                    return false;
+                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showRemoveDialog(bean, holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing; the position is read again on confirmation because the list may have
+     * changed while the dialog was open.
+     */
+    private void showRemoveDialog(final BookVo bean, final ItemViewHolder holder) {
+        new AlertDialog.Builder(context)
+                .setTitle("移除阅读记录")
+                .setMessage("确定将《" + bean.getName() + "》从阅读记录中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onRemoveListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onRemoveListener.onRemove(bean, adapterPosition);
+                        }
+                    }
+                })
+                .show();
     }
     /**
      * Holds the row's child views, looked up once when the layout is inflated.
@@ -101,4 +151,14 @@
             dateStr = itemView.findViewById(R.id.dateStr);
         }
     }
+
+    /**
+     * Receives a confirmed request to remove a book from the reading history. The book identifies
+     * what to remove; the position is the row's adapter position at confirmation time. The owner
+     * removes the book from its data and notifies the adapter; this delegate changes nothing by
+     * itself.
+     */
+    public interface OnRemoveListener {
+        void onRemove(BookVo book, int position);
+    }
 }
